The board adapter can only replace its whole list. A screen that loads boards page by page has to rebuild the full list itself before every update. The adapter should accept a further batch and show it after the rows already listed, without touching the caller's list.

Right now the only way to feed rows in is setItems. It stores the list it is given as-is and calls notifyDataSetChanged. The activity creates the adapter and calls setItems(events). To show a second page, it would have to keep its own running list, append to it and hand the whole thing back. Otherwise the first page would be lost. That bookkeeping belongs next to items, since getCount and getBean already read from it.

I want an append operation alongside setItems. I could append straight into the stored list, but that list belongs to the caller. It might be unmodifiable, or shared with other code, so adding to it could throw or change data behind the caller's back. Instead I build a fresh ArrayList from the current rows, add the new batch to it, and store that. This needs an import of java.util.ArrayList. setItems stays exactly as it is, so setItems(events) behaves the same as today.

Edge cases: if nothing has been set yet, items is null, and the merge just starts from an empty list. Passing null or an empty batch returns early, without a redundant notifyDataSetChanged. The field comment says items is null until setItems runs. That is no longer the whole story, so I change it to mention the append path too. A test should check the row order after an append. It should also check that the list the caller first passed keeps its size, and that appending to a fresh adapter works.

Example: setItems with a list of 10 beans, then an append of 5. With the present code there is no such call, and setItems with the 5 alone leaves getCount at 5. With the new method getCount is 15, getBean(10) is the first bean of the new batch, and the caller's original list still holds 10. Appending 3 beans to a new adapter gives getCount 3 instead of requiring setItems first.

@@ -15,12 +15,13 @@
 import com.dralevo.imagecache.ImageLoader;
 import com.dralevo.model.ActivityBoardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBoardAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems runs; getCount treats null as an empty list.
+     * Null until setItems or addItems runs; getCount treats null as an empty list.
      */
     List<ActivityBoardBean> items;
 
@@ -30,6 +31,23 @@
 
     public void setItems(List items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current rows. The merged rows go into a new list, so the
+     * list passed to setItems is left unchanged.
+     */
+    public void addItems(List<ActivityBoardBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<ActivityBoardBean> merged = new ArrayList<ActivityBoardBean>();
+        if(items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
